Setting up the room a second time on the same live SDK object, without releasing it in between, silently drops the like, invitation and goods presenters from the first setup. They are never destroyed, so whatever they hold stays alive, and the invitation page size the host chose is lost. A repeated setup should shut the earlier presenters down exactly as release does, and the page size already set should still apply to the new room. After a full release, the next setup should start with the default page size, as today.

`initRoom` is public and takes its own token, so nothing stops a host from calling it again on a live object, for example to move to another room. In its present form it runs the base setup and then assigns three fresh objects to `likePresenter`, `invitePresenter` and `goodsPutPresenter`. It never looks at what those fields held before. That is fine the first time, when they are null, and wrong every time after that.

The only place that calls `destroy` on these presenters is `release`, and it works on whatever the fields point to at that moment. Once a second `initRoom` has overwritten them, the earlier three cannot be reached from here, so a later `release` destroys only the newest set. The fact that `release` bothers to call `destroy` on each one suggests they hold something worth freeing, probably listeners or pending requests. Those would then outlive the room they belong to.

There is a second loss in the same situation. `setPageSize` passes its value straight to the current invite presenter and keeps no copy. When `initRoom` builds a new `InvitePresenterImpl`, that value goes with the old object, and the next page request uses whatever the new presenter starts with. The host asked for a page size on the SDK, not on one hidden presenter, so it has no reason to expect that it must repeat the call.

Take a host that calls `setPageSize(50)` and then `initRoom` with token "B", with no release in between. Under the present lines the three old presenters are abandoned undestroyed, and the invite presenter for "B" is never told about 50. Under the new lines the old three are destroyed and cleared first, the new ones are created, and `setPageSize(50)` is called on the new invite presenter before `initRoom` returns. The token handling does not change: the new invite presenter still gets "B", the value passed in.

The simplest idea would be to call `release` from `initRoom`. I don't want that, because `release` starts with `super.release()`. Run after the base setup, it would tear down the room just built; run before it, it would change how the base class treats a repeated setup, which is a separate decision. Keeping the old presenters and reusing them does not work either, since the invite presenter receives its token through the constructor. So I move the destroy-and-clear steps into a private helper that both `initRoom` and `release` call, and the two paths cannot drift apart.

Order matters inside `initRoom`. The helper runs after `super.initRoom`, which matches `release`, where the base also goes first, and it runs before any new presenter is constructed. If a presenter registers itself somewhere shared, destroying the old one after creating the new one could wipe out the fresh registration. Destroying first avoids that question altogether. On a first setup the fields are null, the helper's checks skip everything, and the result is the same as now.

For the page size I keep a plain int that stays 0 until the host sets one, and I reapply it only when it is positive. A presenter whose page size was never set therefore keeps its own default, and I don't have to guess that number or repeat it here. `setPageSize` still forwards every value unchanged, including 0 or a negative one; such a value is simply not carried to the next presenter. The value is stored after the forwarding call, so a call that fails because no room is set up leaves nothing behind.

`release` sets the remembered size back to 0. Today a release followed by `initRoom` gives a new invite presenter with its default page size, and hosts may count on a released object starting clean. Carrying the value across a release would change a result that nobody asked to change. The order in `release` otherwise stays as it is: base first, then like, invite and goods, each set to null so that a second release skips them.

A host can notice two things. Page requests after a repeated setup use the chosen size, and a request still pending on the old invite presenter now meets a `destroy`, as it would on release, so its callback may never arrive. That seems right for a room that has been replaced. One point to check is whether the base `initRoom` calls `release` internally. It probably does not, but if it did, the remembered size would be cleared before it could be reapplied.

A test should replace the presenters with recording fakes, call `initRoom` twice, and check that each of the first three sees exactly one `destroy`, before its successor is created, and that the second set sees none until `release`. It should also pin that 50 reaches the second invite presenter, that no page size call is made when none was set, and that nothing is carried over after `release`. The header comment needs a sentence on repeated setup, because it describes the presenters' lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Live-room SDK that adds likes, invitation lists and goods recommendations on top of
  * LiveRoomController. The three extra presenters are created in initRoom after the base room
- * setup. launch seeds them from room data, and release destroys and clears them. setPageSize,
+ * setup; calling initRoom again destroys the previous set first and keeps the chosen page size.
+ * launch seeds them from room data, and release destroys and clears them. setPageSize,
  * sendLike and the invitation methods call their presenters without null checks, so they only work
  * between initRoom and release.
  */
@@ -36,6 +37,12 @@
     private IInvitePresenter invitePresenter;
     private GoodsPutPresenterImpl goodsPutPresenter;
 
+    /**
+     * Page size chosen through setPageSize, kept for a repeated initRoom. 0 means none was chosen,
+     * and the invite presenter then keeps its own default.
+     */
+    private int invitePageSize;
+
     public LiveSdk(Context context, ViewGroup whiteboardContainer, ViewGroup desktopVideoContainer, String token) {
         super(context, whiteboardContainer, desktopVideoContainer, token);
     }
@@ -53,6 +60,8 @@
         // Sets how many invitations each page request asks for; the next first-page or next-page
         // request uses it.
         invitePresenter.setPageSize(params);
+        // Remembered so that a repeated initRoom can hand it to the new invite presenter.
+        invitePageSize = params;
     }
 
     public void sendLike(int size, Callback<Integer> callback) {
@@ -64,11 +73,39 @@
     @Override
     public void initRoom(Context context, ViewGroup whiteboardContainer, ViewGroup desktopVideoContainer, String token) {
         super.initRoom(context, whiteboardContainer, desktopVideoContainer, token);
+        // On a repeated call the presenters of the previous room are still here; destroy them
+        // before their replacements exist.
+        destroyExtraPresenters();
         // Created after super.initRoom; the invite presenter gets the token passed here, not a
         // later setToken value.
         likePresenter = new LikePresenterImpl();
         invitePresenter = new InvitePresenterImpl(token);
+        // Only a positive size is carried over; otherwise the presenter's default applies.
+        if (invitePageSize > 0) {
+            invitePresenter.setPageSize(invitePageSize);
+        }
         goodsPutPresenter = new GoodsPutPresenterImpl();
+    }
+
+    /**
+     * Destroys and clears the like, invite and goods presenters. Those already null are skipped,
+     * so it does nothing on the first initRoom.
+     */
+    private void destroyExtraPresenters() {
+        if (likePresenter != null) {
+            likePresenter.destroy();
+            likePresenter = null;
+        }
+
+        if (invitePresenter != null) {
+            invitePresenter.destroy();
+            invitePresenter = null;
+        }
+
+        if (goodsPutPresenter != null) {
+            goodsPutPresenter.destroy();
+            goodsPutPresenter = null;
+        }
     }
 
     /**
@@ -123,19 +160,8 @@
         // Base resources go first. Each extra presenter is destroyed and set to null, so a second
         // release skips them.
         super.release();
-        if (likePresenter != null) {
-            likePresenter.destroy();
-            likePresenter = null;
-        }
-
-        if (invitePresenter != null) {
-            invitePresenter.destroy();
-            invitePresenter = null;
-        }
-
-        if (goodsPutPresenter != null) {
-            goodsPutPresenter.destroy();
-            goodsPutPresenter = null;
-        }
+        destroyExtraPresenters();
+        // A room set up after release starts with the default page size again.
+        invitePageSize = 0;
     }
 }
